An ordinary chat message that arrives while the notice banner is switched off is lost: nothing appears then, and nothing appears when the banner comes back. Many dialog screens switch it off, so a user who closes a short dialog never learns a message just came in. When the banner is switched back on, show the latest missed message, provided it is only seconds old.

`onMessage` has two outcomes once the view exists: it binds the message when `enabled` is true or `info.isNoticeMsg()` says so, and otherwise it falls through and does nothing. `enable()` only sets the flag, so it has no idea that anything was passed over. Quite a few dialog-style activities call `disable()`, and `MainActivity` calls `enable()`, so the off period is often probably just the few seconds a dialog stays open. A message landing in that gap leaves no trace in the banner.

I want the manager to remember what it held back and let `enable()` deliver it. Queueing every missed message is the obvious alternative, but there is a single `noticeView` and `bindMessage` takes one message, so replaying a queue would probably just overwrite the banner until the last one is left. One slot holding the newest message gives the useful part of that and keeps memory bounded. Binding inside `enable()` rather than in a separate call means existing callers benefit without being touched.

Age matters, because a banner suggests that something happened just now. I stamp the held message with `SystemClock.elapsedRealtime()`, which ignores wall-clock changes and keeps counting while the device sleeps, and allow ten seconds. Take an ordinary message that arrives while `enabled` is false. If `enable()` runs 4 seconds later, today nothing is bound; with the new lines 4000 is within the 10000 limit and the message goes to `bindMessage`. If `enable()` runs 60 seconds later, nothing is bound today and nothing is bound afterwards either, since 60000 exceeds the limit and the held message is simply discarded.

Notice messages need some thought, since they are bound even while the flag is off. If an ordinary message is held and a notice message is then shown, delivering the older one on `enable()` would replace newer content. So any direct bind drops whatever is held, and the newest message always wins. `enable()` empties the slot before binding, so a second call does not show the same message twice, and a call while already enabled finds nothing to show. It also needs no view check of its own: `onMessage` returns early while `noticeView` is null, so a message can only be held once the view exists, and an early `enable()` still just sets the flag.

A test should pin down that two ordinary messages sent while disabled lead to one bind, of the second, on `enable()`; that a repeated `enable()` binds nothing more; that a message past the limit is not bound; and that a notice message shown in between cancels the held one. I still have to check that `bindMessage` makes a hidden view visible again. It probably does, because notice messages already depend on it while the banner is off.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
      * Starts true, so messages are shown from init until disable is called.
      */
     public boolean enabled = true;
+    /**
+     * A held message older than this is no longer news and is not shown by enable.
+     */
+    private static final long HELD_MESSAGE_MAX_AGE_MS = 10000L;
+    /**
+     * The newest message that arrived while disabled, or null when none is held.
+     */
+    private MessageInfo heldInfo;
+    private V2TIMMessage heldMessage;
+    private long heldAt;
 
     public static MessageNoticeManager getInstance() {
         if (instance == null) {
@@ -54,6 +65,18 @@
 
     public void enable() {
         enabled = true;
+        MessageInfo info = heldInfo;
+        V2TIMMessage imMessage = heldMessage;
+        clearHeldMessage();
+        // A message is only ever held after init, so the view exists here.
+        if (info != null && SystemClock.elapsedRealtime() - heldAt <= HELD_MESSAGE_MAX_AGE_MS) {
+            noticeView.bindMessage(info, imMessage);
+        }
+    }
+
+    private void clearHeldMessage() {
+        heldInfo = null;
+        heldMessage = null;
     }
 
     public void onMessage(MessageInfo info, V2TIMMessage imMessage) {
@@ -62,7 +85,13 @@
             return;
         }
         if (enabled || info.isNoticeMsg()) {
+            // A held message is older than this one and must not replace it later.
+            clearHeldMessage();
             noticeView.bindMessage(info, imMessage);
+        } else {
+            heldInfo = info;
+            heldMessage = imMessage;
+            heldAt = SystemClock.elapsedRealtime();
         }
     }
 
